The field order that equality and hashing both depend on is written out by hand in two places. equals is one return expression of sixteen nested conditionals, with the same cast repeated in each, and hashCode is fourteen nested mix calls that have to be read from the inside out. A skipped or swapped field in either is very hard to spot, and nothing ties the two together. Please state the field order once and have both methods follow it. Results must not change: same equality, same stop at the first unequal pair, same hash values.

The class comment promises that equality and hashing are taken over all sixteen fields in field order, but no single piece of code says what that order is. equals spells it out in one return statement: sixteen negated LongValue.areEqual calls, each in the else branch of the one before, each casting paramObject again. hashCode spells it out a second time, as fourteen HashMixer.mix calls nested inside each other. I have to trust that both agree with the comment, because checking them by eye is tedious.

The hash is the worse of the two. Its innermost expression is Long.hashCode(this.value1) * 31, and value2 through value15 trail off to the right as arguments of ever more distant calls. value16 is not in that expression at all; it is added on the return line. That asymmetry is deliberate according to the comment above it, so the rewrite has to preserve it and not tidy it away.

I want one private method that maps a position from 1 to 16 to the field with that number, and two short loops that walk the positions. Numbering from 1 is the natural choice because the fields are named value1 to value16, so case 9 returns value9 and a wrong line in the switch stands out. The number of fields becomes a named constant that both loops share.

The smaller alternative is to flatten equals into a chain of && and hashCode into fourteen successive assignments. That reads better than today, but it still leaves two hand-written lists that can drift apart, which is the actual weakness. Putting the values in an array would also give a single order, but it means either allocating on every call or changing how the values are stored, and the fields are public and have to stay as they are. A switch needs neither. I keep it private, since this work is about the two methods and not about offering callers a new way to read the tuple.

For equality, take a tuple holding 1 through 16 and another that differs only in having 90 where the first has 9. Under the present expression the first eight conditions fall through, the ninth areEqual call receives 9 and 90, and the result is false with no later field looked at. Under the loop, positions 1 to 8 pass, position 9 hands areEqual the same 9 and 90, and the method returns false there. The existing comment about stopping after nine comparisons therefore remains accurate. If all sixteen pairs match, both forms end in true.

For the hash, take the same tuple of 1 through 16. Today the innermost value is 1 * 31, so 31, and the first mix call receives 31, 31 and 2. The result goes into the next call with 3, and so on up to 15, after which 16 is added. The loop starts from the same 31, makes its first call with the same three arguments at position 2, makes its last at position 15, and the return line adds 16. I don't need to know how mix combines its arguments: it gets the same arguments in the same sequence, so the result is identical as long as it depends only on those.

The bounds are where a slip would be easiest. equals has to include position 16, so its condition is less than or equal to the count; the hash loop has to exclude it, so it starts at 2 and uses strictly less than. Using the inclusive form in both would mix value16 and then add it again, silently changing every hash. A position outside the range cannot arise from either loop, but the switch needs a default, and throwing is better than returning a number that looks like data.

There is a small cost: each step now goes through a switch, twice per step in equals. Nothing is allocated, and the JIT probably unrolls much of it, but if these tuples turn out to be keys on a very hot path it would be worth measuring.

A test should change each of the sixteen fields in turn and expect inequality every time, which catches a case that returns its neighbour's field. It would not catch two cases swapped with each other, because equality would still visit both. For that, the hash of a tuple with sixteen distinct values should be pinned to the result of the nested expression as it stands now. Equal tuples should also still give equal hashes.

@@ -1,10 +1,16 @@
 /*
  * Immutable value of sixteen long fields, with equality and hashing taken over all sixteen in
- * field order.
+ * field order. That order is defined in one place, the private method valueAt, which both equals
+ * and hashCode walk.
  */
 package unnamed;
 
 public final class ValueTuple16 {
+  /**
+   * Number of fields, and so the highest position that valueAt accepts.
+   */
+  private static final int FIELD_COUNT = 16;
+  
   public final long value1;
   
   public final long value2;
@@ -59,6 +65,32 @@
     this.value16 = paramLong16;
   }
   
+  /**
+   * Returns the field with the given number: position 1 is value1 and position 16 is value16.
+   * This is the field order that equality and hashing follow.
+   */
+  private long valueAt(int position) {
+    switch (position) {
+      case 1: return this.value1;
+      case 2: return this.value2;
+      case 3: return this.value3;
+      case 4: return this.value4;
+      case 5: return this.value5;
+      case 6: return this.value6;
+      case 7: return this.value7;
+      case 8: return this.value8;
+      case 9: return this.value9;
+      case 10: return this.value10;
+      case 11: return this.value11;
+      case 12: return this.value12;
+      case 13: return this.value13;
+      case 14: return this.value14;
+      case 15: return this.value15;
+      case 16: return this.value16;
+      default: throw new IndexOutOfBoundsException("position: " + position);
+    }
+  }
+  
   @Override
   public final boolean equals(Object paramObject) {
     if (this == paramObject)
@@ -67,7 +99,12 @@
       return false; 
     // Fields are compared in order through LongValue.areEqual, and the first unequal pair returns
     // false. For example, tuples that differ only in value9 stop after nine comparisons.
-    return !LongValue.areEqual(this.value1, ((ValueTuple16)paramObject).value1) ? false : (!LongValue.areEqual(this.value2, ((ValueTuple16)paramObject).value2) ? false : (!LongValue.areEqual(this.value3, ((ValueTuple16)paramObject).value3) ? false : (!LongValue.areEqual(this.value4, ((ValueTuple16)paramObject).value4) ? false : (!LongValue.areEqual(this.value5, ((ValueTuple16)paramObject).value5) ? false : (!LongValue.areEqual(this.value6, ((ValueTuple16)paramObject).value6) ? false : (!LongValue.areEqual(this.value7, ((ValueTuple16)paramObject).value7) ? false : (!LongValue.areEqual(this.value8, ((ValueTuple16)paramObject).value8) ? false : (!LongValue.areEqual(this.value9, ((ValueTuple16)paramObject).value9) ? false : (!LongValue.areEqual(this.value10, ((ValueTuple16)paramObject).value10) ? false : (!LongValue.areEqual(this.value11, ((ValueTuple16)paramObject).value11) ? false : (!LongValue.areEqual(this.value12, ((ValueTuple16)paramObject).value12) ? false : (!LongValue.areEqual(this.value13, ((ValueTuple16)paramObject).value13) ? false : (!LongValue.areEqual(this.value14, ((ValueTuple16)paramObject).value14) ? false : (!LongValue.areEqual(this.value15, ((ValueTuple16)paramObject).value15) ? false : (!LongValue.areEqual(this.value16, ((ValueTuple16)paramObject).value16) ? false : true)))))))))))))));
+    ValueTuple16 other = (ValueTuple16)paramObject;
+    for (int position = 1; position <= FIELD_COUNT; position++) {
+      if (!LongValue.areEqual(valueAt(position), other.valueAt(position)))
+        return false;
+    }
+    return true;
   }
   
   @Override
@@ -76,7 +113,9 @@
     // Starts from value1's hash times 31 and folds value2 through value15 in order through
     // HashMixer.mix with multiplier 31. value16's hash is then added at the end without further
     // mixing.
-    int hash = HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(Long.hashCode(this.value1) * 31, 31, this.value2), 31, this.value3), 31, this.value4), 31, this.value5), 31, this.value6), 31, this.value7), 31, this.value8), 31, this.value9), 31, this.value10), 31, this.value11), 31, this.value12), 31, this.value13), 31, this.value14), 31, this.value15);
-    return Long.hashCode(this.value16) + hash;
+    int hash = Long.hashCode(valueAt(1)) * 31;
+    for (int position = 2; position < FIELD_COUNT; position++)
+      hash = HashMixer.mix(hash, 31, valueAt(position));
+    return Long.hashCode(valueAt(FIELD_COUNT)) + hash;
   }
 }
